When template compilation or rendering goes wrong, this engine wrapper gives almost nothing to go on. A failed compile names only a generated counter value, not the template name the caller passed. Input that is silently ignored gives no sign at all: a non-String template, a non-Template merge argument or an unsupported callback handler. Neither does a successful Velocity initialisation, nor what the insertion callback does with each reference. I want debug-level diagnostics that explain each of these outcomes and tie failures back to the caller's template name. Results, exceptions and rendered text must stay exactly as they are today.

The class wraps Velocity's singleton. The static block loads a properties file from the classpath and calls Velocity.init. addTemplate compiles a String by placing it in the StringResourceLoader repository under a counter-derived name, then fetches it back through Velocity.getTemplate. parseTemplate and mergeTemplate render through an EventCartridge whose reference-insertion handler forwards to the caller's VelocityReferenceInsertionCallbackHandler. Almost every path that ends quietly does so with no trace.

The main gaps all come from that pattern. addTemplate receives a meaningful `name` but never uses it. Velocity only ever sees `uniqName`, which is "0", "1" and so on. If getTemplate throws because the template does not parse, the exception talks about resource "5" and nothing connects that to the caller's template. The same failure also skips the `removeStringResource` call, so the string stays in the repository. Nothing tells anyone that this happened.

The quiet fallbacks matter just as much. addTemplate returns null for non-String input. Both render methods return "" when the handler is not the Velocity callback type. mergeTemplate returns "" when it is handed something other than a Template. An empty output is a legitimate rendering, so from the outside these cases look identical to a template that simply produced nothing. The static block only logs when loading the properties fails. A successful init leaves no record of where the configuration came from or how many properties it had.

I will keep every result, exception and return value as it is and add diagnostics only. The file's Logger is used in exactly one way here: `debugEnabled()` as a guard, and `debug(String, Throwable)`. I will stick to that pair rather than assume other levels or overloads exist on that Logger. Two small private static helpers will wrap it. One takes a message and a cause and checks `debugEnabled()` before calling `logger.debug(message, cause)`. The other takes only a message and passes a null cause through the first. Passing the null through my own overload keeps the call to the Logger typed as `(String, Throwable)`, so there is no question of overload ambiguity on the library side. A third helper, `describe`, turns an argument into "null" or its runtime class name. That gives the rejected-input messages something concrete to say without printing the object itself.

Per-reference logging in the insertion callbacks needs care because it runs once per reference in every render. Building a concatenated message on each call when debug is off would be wasteful. So the reference-insertion helper checks `debugEnabled()` before building its string. The other messages fire once per call and can be built unconditionally, which keeps them readable.

For compile and render failures I catch RuntimeException around the single Velocity call, log it with context, and rethrow the same instance. Velocity's ResourceNotFoundException, ParseErrorException and MethodInvocationException are unchecked. The existing code calls getTemplate, mergeTemplate and Template.merge without any try block, so nothing checked can come out of them. Catching RuntimeException and rethrowing `e` leaves both the exception type and the method signatures unchanged. I considered moving `removeStringResource` into a finally block, which would stop the leak on failure. But that changes repository behaviour, and this work is about diagnostics. So the failure message instead states that the resource stays in the repository. That makes the leak visible without deciding its fix here.

In the static block I add one message after `Velocity.init(props)` succeeds, naming VELOCITY_PROPERTIES and `props.size()`. The helpers are static methods, so calling one from the static initialiser is fine. `logger` is declared above the block and is already set by the time it runs. The existing IOException branch and its comment stay untouched.

In addTemplate the success message gives the caller's name, the generated resource name and the template length. The failure message gives the same three and the cause. The non-String branch now says which type arrived before returning null. The lock around `nameId` is untouched, so the numbering sequence stays the same.

In parseTemplate the callback keeps calling the caller's handler with the same `ref` and `value` and returns its result. Now it holds that result in a local first, so it can report the reference name and the runtime types of the value and of what was inserted. I deliberately log types rather than values. Context values and inserted text may be large or sensitive, and the type is usually enough to spot a handler returning null where text was expected. Around `Velocity.mergeTemplate` I record a start time, log failures with the template name, and after success log the output length and elapsed milliseconds. The unsupported-handler branch logs the handler's class before returning "".

mergeTemplate gets the same treatment. It has no template name in hand, and I do not want to call Template methods the file does not already use. So its messages refer to "a compiled template". The non-Template branch gets an explicit else that logs the received type. The writer stays empty there, so the returned "" is unchanged. After a successful merge I read the length from `w.getBuffer().length()`, a standard StringWriter method, so the result string is not built twice.

Two examples. First, a call to addTemplate("greeting", "Hello $user") while `nameId` is 5. Today it stores resource "5", compiles it, removes it, returns the Template, and logs nothing. Afterwards it returns the same Template and logs "Compiled template 'greeting' as resource 5 (11 characters)." If the string were malformed, today the Velocity exception mentions only "5". Afterwards the same exception is rethrown, preceded by a debug line naming 'greeting', resource 5, the length and the fact that the resource remains stored. Second, a call to mergeTemplate("Hello", handler) with a valid callback handler. Today and afterwards it returns "". Afterwards it also logs "Nothing merged: expected a Template but got java.lang.String."

Edge cases are mostly about null. A null `template` or `eventHandler` reaches `describe`, which handles null explicitly, so no new NullPointerException can come from logging. A null `name` in addTemplate or parseTemplate just concatenates as "null". A null `ref` in the callback concatenates the same way. The only state the new code adds is local: a start timestamp and the inserted value. It introduces no shared mutable data and does not affect the synchronized counter.

A test should check that behaviour is exactly preserved. addTemplate with a non-String still returns null. Both render methods still return "" for a foreign handler. mergeTemplate still returns "" for a non-Template. A malformed template string still makes addTemplate throw the same Velocity exception type. And a template such as "Hi $x", rendered with a callback that returns "there", still yields "Hi there". With debug enabled on a capturing logger, the test can also check that the rejected-input and failure cases produce one message each, with the expected names and resource numbers.

@@ -57,6 +57,7 @@
 	        // Reached only if the properties loaded without an IOException; otherwise the
 	        // singleton is not initialized here.
 	        Velocity.init(props);
+	        logDebug("Initialized Velocity from " + VELOCITY_PROPERTIES + " with " + props.size() + " properties.");
 	    }
 	    catch ( IOException e ) {
 	        //This is alright, Velocity will init with the default properties
@@ -72,6 +73,39 @@
 
 	}
 
+	/**
+	 * Writes a debug message when debug output is enabled.
+	 */
+	private static void logDebug(String message) {
+		logDebug(message, null);
+	}
+
+	/**
+	 * Writes a debug message with its cause when debug output is enabled.
+	 */
+	private static void logDebug(String message, Throwable cause) {
+		if (logger.debugEnabled()) {
+			logger.debug(message, cause);
+		}
+	}
+
+	/**
+	 * Describes an argument by its runtime class, for messages about input that is not processed.
+	 */
+	private static String describe(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Reports one reference insertion. Values are described by type only, never printed.
+	 */
+	private static void logReferenceInsert(String source, String ref, Object value, Object inserted) {
+		if (logger.debugEnabled()) {
+			logDebug("Reference " + ref + " in " + source + ": value " + describe(value) + ", inserted "
+					+ describe(inserted) + ".");
+		}
+	}
+
 	@Override
 	public Object addTemplate(String name, Object template) {
 
@@ -90,7 +124,16 @@
 			}
 
 			repo.putStringResource(uniqName, myTemplate);
-			templateObj = Velocity.getTemplate(uniqName);
+			try {
+				templateObj = Velocity.getTemplate(uniqName);
+			}
+			catch (RuntimeException e) {
+				logDebug("Failed to compile template '" + name + "' stored as resource " + uniqName + " ("
+						+ myTemplate.length() + " characters); the resource stays in the repository.", e);
+				throw e;
+			}
+			logDebug("Compiled template '" + name + "' as resource " + uniqName + " (" + myTemplate.length()
+					+ " characters).");
 
 			// The entry is removed once getTemplate has returned, so the repository does not keep
 			// every template string ever added.
@@ -100,6 +143,7 @@
 		}
 
 		// Non-String input is not compiled and yields null.
+		logDebug("Template '" + name + "' was not compiled: expected a String but got " + describe(template) + ".");
 		return null;
 	}
 
@@ -122,7 +166,9 @@
 			ec.addEventHandler(new ReferenceInsertionEventHandler() {
 				@Override
 				public Object referenceInsert(Context context, String ref, Object value) {
-					return ((VelocityReferenceInsertionCallbackHandler) eventHandler).referenceInsert(ref, value);
+					Object inserted = ((VelocityReferenceInsertionCallbackHandler) eventHandler).referenceInsert(ref, value);
+					logReferenceInsert("template '" + name + "'", ref, value, inserted);
+					return inserted;
 				}
 			});
 
@@ -131,12 +177,22 @@
 			ec.attachToContext(velContext);
 			StringWriter w = new StringWriter();
 
-                        Velocity.mergeTemplate(name, "UTF-8", velContext, w);
+			long start = System.currentTimeMillis();
+			try {
+				Velocity.mergeTemplate(name, "UTF-8", velContext, w);
+			}
+			catch (RuntimeException e) {
+				logDebug("Failed to render template '" + name + "'.", e);
+				throw e;
+			}
 
 			String sourceValue = w.toString();
+			logDebug("Rendered template '" + name + "' to " + sourceValue.length() + " characters in "
+					+ (System.currentTimeMillis() - start) + " ms.");
 			return sourceValue;
 		}
 
+		logDebug("Template '" + name + "' was not rendered: unsupported callback handler " + describe(eventHandler) + ".");
 		return emptyString;
 	}
 
@@ -152,7 +208,9 @@
 			ec.addEventHandler(new ReferenceInsertionEventHandler() {
 				@Override
 				public Object referenceInsert(Context context, String ref, Object value) {
-					return ((VelocityReferenceInsertionCallbackHandler) eventHandler).referenceInsert(ref, value);
+					Object inserted = ((VelocityReferenceInsertionCallbackHandler) eventHandler).referenceInsert(ref, value);
+					logReferenceInsert("a compiled template", ref, value, inserted);
+					return inserted;
 				}
 			});
 
@@ -162,13 +220,26 @@
 			if (template instanceof Template) {
 
 				Template templateObj = (Template) template;
-				templateObj.merge(velContext, w);
+				long start = System.currentTimeMillis();
+				try {
+					templateObj.merge(velContext, w);
+				}
+				catch (RuntimeException e) {
+					logDebug("Failed to merge a compiled template.", e);
+					throw e;
+				}
+				logDebug("Merged a compiled template to " + w.getBuffer().length() + " characters in "
+						+ (System.currentTimeMillis() - start) + " ms.");
+			}
+			else {
+				logDebug("Nothing merged: expected a Template but got " + describe(template) + ".");
 			}
 
 			String sourceValue = w.toString();
 			return sourceValue;
 		}
 
+		logDebug("Nothing merged: unsupported callback handler " + describe(eventHandler) + ".");
 		return emptyString;
 	}
 }
